The playlist service can load, expand, save and cancel, but outside code can only start a load. The action names, extra keys and broadcast names are all private, so nothing else in the app can request an expand, a save or a cancel. Nothing else can register for the results or read the status, filename or playlist id they carry. Other components should be able to build every request and decode every outcome through the service itself. Every success broadcast should also carry its status, the way the failure broadcasts already do.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. It answers with five local broadcasts: loaded, not loaded, expanded, saved and error. All of these strings are private static finals. So are the extra keys the handlers read: filename, max age, the four resource ids, the save-after-expanding flag, status and playlist id. The only static way in is createLoadIntent, and it sets the filename and a max age of 0. For the other three actions, outside code has no way to put the right action or extras on an Intent. The expand, save and cancel branches can only be reached by code that hard-codes these long strings, and that would break quietly if a string ever changed.

The same gap exists on the receiving side. A receiver needs an IntentFilter with the exact broadcast actions. getActionPrefix only returns the shared prefix, and IntentFilter does not match by prefix. A receiver that got a broadcast also cannot read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID, because those keys are private too. The error broadcast's own comment says receivers should tell failures apart by EXTRA_STATUS, but no receiver can name that key. The app's main activity probably shows the effect. It polls readStatus and isLoadingOrExpanding, and it expands the playlist itself and stores the result through setCurrentPlaylist, instead of asking the service to expand.

I want the service to own both ends of its protocol. On the request side, I add static factory methods next to createLoadIntent for expand, save and cancel. On the result side, I add a method that returns an IntentFilter covering all five broadcasts. I also add predicates that say which broadcast an intent is, and accessors that pull the status, filename and playlist id out of it. The strings stay private, so their values remain an internal detail, and nothing about them changes. Stored preferences and the status key are untouched.

The expand factory takes the four string-array resource ids and a save filename. onHandleIntent computes saveAfterExpanding as the filename being different from "" and the boolean extra being true. That test has a trap that its comment already points out: a null filename passes the "" test, so a request with the flag set and no filename goes on to savePlaylist and ends in ERROR_SAVING. The factory avoids the trap by setting the flag only when the filename is neither null nor empty, and by adding the filename extra only in that case. For example, calling it with "Radio164200_playlist.json" puts that filename and a true flag on the intent. The worker then expands, broadcasts EXPANDED and saves in the same request. Calling it with null or "" adds no filename extra and sets the flag to false. getStringExtra then returns null, the "" test passes, the flag is false, and no save is attempted, so there is no spurious ERROR_SAVING. I considered two separate expand factories, one that saves and one that does not. The nullable filename matches how the handler already reads the extras, so I keep it as a single method.

The save factory only carries a filename. The handler saves whatever currentPlaylist is when the request runs, not when the intent is built, and the factory's comment says so. A null or empty filename still leads to ERROR_SAVING through savePlaylist, the same as today. The factory does not try to prevent that, because reporting the error is the existing behaviour for a bad save request.

The cancel factory builds a bare intent with ACTION_CANCEL. Its comment has to describe what the code does, not what one might hope it does. onStartCommand sets the cancelled field, marks the loader and expander cancelled, and calls stopSelf. The field comment says cancelled is never reset. So any load or expand that the same instance handles later is reported as cancelled, and save requests do not check the flag. I repeat those facts instead of promising more. Whether the cancelled field should be reset is a separate question about the service's semantics, and I leave it alone.

For the filter I add all five broadcast actions and Intent.CATEGORY_DEFAULT. Every broadcast in this class calls addCategory with that category, so matching it costs nothing. The broadcasts go through LocalBroadcastManager, so the comment tells callers to register the filter there and not with a Context. This needs an import of android.content.IntentFilter, from the same package the file already imports Intent and SharedPreferences from.

The five predicates compare the intent's action with the matching private constant, using equals on the constant so that a null action just gives false. The filename and playlist id accessors call getStringExtra with the private keys and return null when the extra is missing. That fits how the service behaves: broadcastError adds filename and playlist id only when they are known, and the not-loaded and saved broadcasts carry no playlist id.

The status accessor returns UNKNOWN when the broadcast has no status extra, just as readStatus returns UNKNOWN when the prefs have no STATUS key. Otherwise it parses the name with PlaylistStatus.valueOf, the same way readStatus does. Only this service writes these extras, always from status.name(), so valueOf cannot meet a foreign value and I add no extra catch for it.

This is where the success broadcasts fall short. Today only the not-loaded and error broadcasts carry EXTRA_STATUS. The loaded, expanded and saved broadcasts do not. With the new accessor, a receiver that asks for the status of a loaded broadcast would get UNKNOWN today. That is misleading, because the service has just written FRESH to its field and its prefs. So I put the status on all three success broadcasts, always taken from the volatile status field, just as the other broadcasts do.

The value each broadcast then carries follows from the lines just before it. loadPlaylist returns a playlist only on the branch that calls setStatus(PlaylistStatus.FRESH), and that happens before the uncancelled check in onHandleIntent. So the loaded broadcast carries FRESH. The expanded broadcast is sent right after setStatus(PlaylistStatus.EXPANDED), so it carries EXPANDED. broadcastPlaylistSaved runs only after save returns and setStatus(PlaylistStatus.SAVED) has run, so it carries SAVED. This holds when the save follows an expand in the same request too. These are extra keys added to the existing intents. Receivers that ignore them see no difference, and the actions, categories and the extras already sent stay as they are.

I also update the class header comment so it says that requests are built and broadcasts are read through these static methods. The comment on PREFS_FILENAME, which says every action and broadcast string starts with it plus a dot, stays true, because no string changes. The broadcastPlaylistSaved comment also stays true.

Existing callers are unaffected. readStatus, createLoadIntent, the three is-checks, setCurrentPlaylist and getCurrentPlaylist keep their signatures and their results, and everything new sits beside them.

A test should check several things. The expand factory with a filename should set the flag and the filename extra. With null and with "" it should set neither, and the handler should then skip the save and report no ERROR_SAVING. The filter should match every broadcast action and no request action. getBroadcastStatus should return FRESH, EXPANDED and SAVED on the three success broadcasts, and UNKNOWN on a plain Intent. The filename and id accessors should return null on an error broadcast that had neither.

@@ -5,7 +5,9 @@
  * read progress from any context without a service instance. The resulting playlist is kept in a
  * static field: a load sets it, an expand reads and replaces it, and a save writes it out. A
  * cancel request is caught in onStartCommand on the main thread before it is queued, and it sets
- * flags that the worker checks after loading or expanding.
+ * flags that the worker checks after loading or expanding. Callers build every request with the
+ * static create methods and read every broadcast through the static filter and extra accessors,
+ * so the action, broadcast and extra strings stay private to this class.
  */
 package com.mivorio.dev396765.app388447;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -112,6 +115,47 @@
     }
 
     /**
+     * Expands the current playlist with the string arrays named by the four resource ids. When
+     * saveFilename is null or empty the expanded playlist is not saved; otherwise it is saved to
+     * that file in the same request, right after the EXPANDED broadcast.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String saveFilename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Radio164200_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Only set the flag with a real filename, so a missing filename never ends in ERROR_SAVING
+        final boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves whatever playlist is current when the request is handled, not when it is created. A
+     * null or empty filename is reported as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Radio164200_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Handled in onStartCommand before it is queued. It cancels a running load or expand, and any
+     * load or expand that the same service instance handles afterwards is reported as cancelled.
+     * Save requests do not check it.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio164200_PlaylistManager.class);
+    }
+
+    /**
      * These checks read the stored status, not the field, so they see the last status written by
      * any instance of the service.
      */
@@ -128,6 +172,67 @@
     static boolean isExpanding(ContextWrapper appContext) {
         final PlaylistStatus playlistStatus = Radio164200_PlaylistManager.readStatus(appContext);
         return playlistStatus == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Matches every broadcast the service sends. The broadcasts are local, so register it with
+     * LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastIntentFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent broadcastIntent) {
+        return BROADCAST_PLAYLIST_LOADED.equals(broadcastIntent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent broadcastIntent) {
+        return BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcastIntent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent broadcastIntent) {
+        return BROADCAST_PLAYLIST_EXPANDED.equals(broadcastIntent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent broadcastIntent) {
+        return BROADCAST_PLAYLIST_SAVED.equals(broadcastIntent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent broadcastIntent) {
+        return BROADCAST_ERROR.equals(broadcastIntent.getAction());
+    }
+
+    /**
+     * Returns the status a broadcast carries, or UNKNOWN when it carries none.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+        PlaylistStatus broadcastStatus = PlaylistStatus.UNKNOWN;
+        final String extraStatus = broadcastIntent.getStringExtra(EXTRA_STATUS);
+        if (extraStatus != null) {
+            broadcastStatus = PlaylistStatus.valueOf(extraStatus);
+        }
+        return broadcastStatus;
+    }
+
+    /**
+     * Null when the broadcast carries no filename, as with some error broadcasts.
+     */
+    static String getBroadcastFilename(Intent broadcastIntent) {
+        return broadcastIntent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Null when the broadcast carries no playlist id, as with not-loaded and saved broadcasts.
+     */
+    static String getBroadcastPlaylistId(Intent broadcastIntent) {
+        return broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     /**
@@ -219,6 +324,8 @@
 
                                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                                 broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+                                // Always FRESH here, as loadPlaylist returns a playlist only then
+                                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                                 broadcastManager.sendBroadcast(broadcastIntent);
                             }
                         } else {
@@ -304,6 +411,7 @@
                             currentPlaylist = newPlaylist;
 
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
                         // The save runs in this same request, so SAVED or ERROR_SAVING follows
@@ -443,6 +551,7 @@
         final Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
